Building an offline callback task today means passing three untyped objects and then a bare mode number that must agree with them. A wrong pairing compiles and only fails with a ClassCastException when the task later runs, often on another thread. The mode numbers have no names, so callers have to remember what each one means. Callers should be able to build each of the seven kinds of task from properly typed arguments and refer to each mode by a readable name. The existing constructor and the current meaning of every mode number must keep working.

The class runs one of seven notifications, chosen by the int `mode` in `run()`. The constructor takes `target`, `payload`, `callback` as plain `Object`s and then `mode` last. Each branch casts the three fields to the types it expects. Cases 0 and 1 want an `OfflineManager` and an `x_2`. Case 2 wants an `OfflineManager` and a `z_2`. Cases 3 to 5 want an `OfflineRegion` with a delete callback or a `w_2`. Every other value falls to `default`, which wants an `OfflineRegion`, a `byte[]` and an `f0_2`. The constructor's own comment admits the weakness: a mode that does not match the argument types fails with ClassCastException in `run`.

That failure is late and far from its cause. The header says the task runs on whatever thread executes it, so a mismatched construction probably only blows up inside some executor, with a stack trace that points at `run` rather than at the caller that got the number wrong. For example, `new OfflineCallbackTask(manager, mergeListener, regions, 2)` compiles today. When it runs, case 2 casts `payload` to `z_2`, and that throws if the listener is only an `x_2`, so `onMerge` is never called. Nothing in the types links "2" to "z_2 listener with error text".

What I want is typed construction. I will add one static factory per mode, each with parameters of exactly the types its branch casts to, and each passing the matching mode. `merge(manager, listener, regions)` takes an `OfflineManager`, an `x_2` and an `OfflineRegion[]` and builds mode 1. With it, the wrong call above simply does not compile. The region kinds get `deleteError`, `regionError`, `status` and `update`. The two manager error modes differ only in listener type, so I overload `managerError` on `x_2` versus `z_2`. That way the compiler picks mode 0 or mode 2 from the listener's static type, and the caller never chooses the number.

Alongside the factories I add public named constants for the mode numbers: `MODE_X2_ERROR` = 0, `MODE_MERGE` = 1, `MODE_Z2_ERROR` = 2, `MODE_DELETE_ERROR` = 3, `MODE_REGION_ERROR` = 4, `MODE_STATUS` = 5 and `MODE_UPDATE` = 6. I name the two manager error modes after their listener types as they stand. I avoid guessing at any further meaning. Each constant gets a one-line comment listing the argument types its branch expects, so the constants also document the constructor. The value 6 for the update path is a choice, not a discovery. The `default` branch accepts any value outside 0 to 5, so 6 behaves exactly like whatever number a caller passes today. The constant's comment says so.

I considered two other routes. One is to reject unknown modes in the constructor. That would change behaviour for existing callers who reach the update path with some number other than the one I pick, and it still would not catch a wrong type pairing for a valid mode. The other is to make the constructor private. But the `uses` show a test calling `new OfflineCallbackTask(manager, merge, new OfflineRegion[2], 1)` and another constructing the update case directly, so the constructor must stay public with the same signature. The factories are purely additive. They delegate to that constructor, so fields, casts, the `region.d` reset in case 3, the `region.f` store in the default branch and all call orders stay as they are.

There is one edge with the overloaded `managerError`. A caller passing a bare `null` listener, or an object whose static type is both an `x_2` and a `z_2`, gets an ambiguity error at compile time and must cast. That is the right place for that decision. Parameter names in the static factories reuse words like `callback`, but because the methods are static they refer to no instance field, so there is no shadowing hazard.

The comments need mending. The header should point readers to the factories. The constructor comment should recommend them over passing a raw mode. The `default` comment should note that `MODE_UPDATE` is one of the values that land there. The switch labels themselves keep their literal numbers. The constants equal those numbers, and leaving the labels alone keeps `run()` untouched.

Here are two examples. `update(region, bytes, cb)` builds mode 6. In `run` that falls to `default`, which sets `region.f = bytes` and then calls `cb.onUpdate(bytes)` with no `deactivate()`. That is identical to what `new OfflineCallbackTask(region, bytes, cb, 6)` or any other out-of-range number does today. `managerError(manager, z2Listener, "boom")` builds mode 2, so `run` calls `manager.a.deactivate()` and then `z2Listener.onError("boom")`. With an `x_2` listener instead, the same call resolves to the other overload and mode 0, which deactivates `manager.a` and calls the `x_2` listener's `onError`.

A test should build each factory's task and check two things: that `mode` equals the matching constant, and that `target`, `payload` and `callback` hold the passed arguments in order. It should then run at least the merge and update tasks, confirming the right listener method fires and that `region.f` is set for the update case. The existing direct constructor calls should keep passing unchanged.

@@ -3,7 +3,8 @@
  * three Object fields change type with mode: a manager or region, then a listener or delete
  * callback, then the error text, region array or status. The default branch instead takes bytes
  * and an update callback. Every non-default branch calls deactivate() on the target's a or b field
- * before notifying.
+ * before notifying. The static factories build each mode from typed arguments, so the mode number
+ * and the argument types cannot drift apart.
  */
 package offline;
 
@@ -17,6 +18,21 @@
 import org.maplibre.android.offline.OfflineRegionStatus;
 
 public final class OfflineCallbackTask implements Runnable {
+    /** Manager target, x_2 listener, error text. */
+    public static final int MODE_X2_ERROR = 0;
+    /** Manager target, x_2 listener, region array. */
+    public static final int MODE_MERGE = 1;
+    /** Manager target, z_2 listener, error text. */
+    public static final int MODE_Z2_ERROR = 2;
+    /** Region target, delete callback, error text. */
+    public static final int MODE_DELETE_ERROR = 3;
+    /** Region target, w_2 listener, error text. */
+    public static final int MODE_REGION_ERROR = 4;
+    /** Region target, w_2 listener, status. */
+    public static final int MODE_STATUS = 5;
+    /** Region target, bytes, f0_2 callback; any value outside 0 to 5 behaves the same. */
+    public static final int MODE_UPDATE = 6;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -24,13 +40,42 @@
 
     /**
      * Arguments arrive in field order except mode, which comes last; a mode that does not match
-     * the argument types fails with ClassCastException in run.
+     * the argument types fails with ClassCastException in run. Prefer the static factories, which
+     * pick the mode from the argument types.
      */
     public OfflineCallbackTask(Object target, Object payload, Object callback, int mode) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    public static OfflineCallbackTask managerError(OfflineManager manager, x_2 listener, String error) {
+        return new OfflineCallbackTask(manager, listener, error, MODE_X2_ERROR);
+    }
+
+    public static OfflineCallbackTask merge(OfflineManager manager, x_2 listener, OfflineRegion[] regions) {
+        return new OfflineCallbackTask(manager, listener, regions, MODE_MERGE);
+    }
+
+    public static OfflineCallbackTask managerError(OfflineManager manager, z_2 listener, String error) {
+        return new OfflineCallbackTask(manager, listener, error, MODE_Z2_ERROR);
+    }
+
+    public static OfflineCallbackTask deleteError(OfflineRegion region, OfflineRegion.OfflineRegionDeleteCallback deleteCallback, String error) {
+        return new OfflineCallbackTask(region, deleteCallback, error, MODE_DELETE_ERROR);
+    }
+
+    public static OfflineCallbackTask regionError(OfflineRegion region, w_2 listener, String error) {
+        return new OfflineCallbackTask(region, listener, error, MODE_REGION_ERROR);
+    }
+
+    public static OfflineCallbackTask status(OfflineRegion region, w_2 listener, OfflineRegionStatus status) {
+        return new OfflineCallbackTask(region, listener, status, MODE_STATUS);
+    }
+
+    public static OfflineCallbackTask update(OfflineRegion region, byte[] bytes, f0_2 updateCallback) {
+        return new OfflineCallbackTask(region, bytes, updateCallback, MODE_UPDATE);
     }
 
     @Override
@@ -87,7 +132,8 @@
                 listener.onError(error);
                 break;
             }
-            // Any mode other than 0 to 5 lands here. The bytes are stored in region.f before
+            // Any mode other than 0 to 5, MODE_UPDATE included, lands here. The bytes are stored
+            // in region.f before
             // onUpdate sees them, and no deactivate() call is made.
             default: {
                 OfflineRegion region = (OfflineRegion) target;
